The selector card's composable body is hard to follow and hard to change. It spells out the same layout-node setup twice, once for the column and once for the box over the field. The slot-remember pattern also appears twice, and a 43-argument colour call sits in the middle of the layout.

Any change to how a node is set up, or a new row in the card, means copying that sequence by hand and keeping the copies in step. I want each of these steps written once and the body to read as layout. The card must behave exactly as it does today, calling the composer in the same order.

Today the body branch of SettingsSelectorCard runs one fixed sequence per layout node it opens. It folds composerImpl.T into an int with Long.hashCode, reads the locals from l() and materializes the modifier through i1.a_2.c. Then it calls Z(), and after that k(nodeFactory) when S is true or j0() otherwise. Last comes the fixed row of setters: the policy through h2.e_2.e, the locals through h2.e_2.d, the key through h2.e_2.f with u0.r_2.q, the u0.r_2.u call with h2.e_2.g, and the modifier through h2.e_2.c. The column does this with columnPolicy and cardModifier. About forty lines later the box does it again with boxPolicy and the bare companion modifier, by reading the locals again from l() and reusing setPolicy, setLocals, setKey, updateKey and setModifier from the first copy.

The two copies are almost the same, and that is the weakness. The order matters: the key has to be read before Z(), and the setters have to follow the k/j0 choice. Any later adjustment to the sequence has to be made twice, and the reuse of setter locals across the two blocks ties them together in a way that is easy to break. A third node, for example another row under the field, would mean a third copy.

The same thing happens on a smaller scale with the remembered objects. Inside W(-1471717857) and p(false) the code calls L(), compares the result with the u0.l_2.a marker, builds a ComponentCallback(2) and hands it to g0 when they match, then casts. Inside W(-1471675324) it does the same with a new s.i_2. Between the two sits the text-field colour call. It has six local longs taken from y2_2.k(composerImpl) and a 43-argument .a call on the result of k2.c, all inline. These are all mechanical steps that crowd out the layout, which is what a reader of a composable wants to see.

My plan is to give each of these mechanical steps one private static home in the file. emitLayoutNode takes the composer, a measure policy and an unmaterialized modifier, and runs the full node sequence, leaving the node open. readOnlyFieldColors takes the composer and returns the t3_2 from the colour call. rememberSlot takes the composer and a java.util.function.Supplier of Object and runs the L()/marker/g0 step. The body then reads as: build cardModifier, work out columnPolicy, emit the column node, the two texts and spacers, work out boxPolicy, emit the box node, read the shape, get the colours, remember the callback, draw the field, remember the interaction source, draw the overlay, and close both nodes.

I leave the W(key) and p(false) calls in the body instead of moving them into rememberSlot. The group keys are distinct constants, and each belongs at its own call position. If the helper took the key as a parameter, it would hide the point that each group is bound to a specific place in the body. The casts also stay at the call sites, as (c5.c_2) and (s.i_2), just as they are now. So the helper returns Object and does not depend on ComponentCallback having any declared relation to c5.c_2. The cast is checked at runtime exactly as before.

The measure policy goes into emitLayoutNode as Object. columnPolicy is a u.q_2 and boxPolicy is a q0_2, and the only thing done with either is passing it to u0.r_2.y. That same call already accepts an l1_2 and an r_2 in the other setter slots, so it probably takes its value generically. Keeping the parameter as Object avoids claiming a relation between u.q_2 and q0_2 that I have not checked.

The call order to the composer is what has to stay identical, because slot positions depend on it. For the column it is now, and will stay: Long.hashCode(T), l(), i1.a_2.c(cardModifier), the getClass call on h2.f_2.a, Z(), k or j0, y with the policy, y with the locals, q with the boxed key, u, and y with the materialized modifier. For the box the sequence is the same, with boxPolicy and companion. The one difference is that the box now also runs the getClass call on h2.f_2.a, which today happens only in the column block. That is a plain getClass on a static field. It touches no composer state and adds no slot, so I accept it rather than adding a flag to the helper.

Take a caller that passes defaults with bit 0x10 set and a composer where every f/h check returns true. Today dirty becomes 4|32|256|2048|0x6000, the skip test fails and the body runs. The column is emitted with o_2.a in place of the modifier, then the title with dirty & 0xe = 4, the description with dirty >> 3 & 0xe = 4, and the box, field and overlay. After the change dirty is computed by the same lines and the texts get the same flags. The composer sees the same sequence of calls, because the helpers only move existing statements behind a method boundary. Take instead a caller whose arguments all read as unchanged, with A() true. Dirty is 9362, only R() runs, and none of the new helpers are reached. That path is not touched.

The colour helper keeps the exact read order. shape is still read through composerImpl.j(m3_2.a) in the body before the colours are asked for. The helper then reads y2_2.k(composerImpl) for q, A and s four times, then reads b0_2.a through j, calls k2.c and passes the same 43 arguments in the same positions, with the single null in slot eleven. The unused k2 textFieldDefaults local stays where it is in the body, since nothing in this task is about it.

The remember helper preserves the identity rule. A new object is built only when L() returns the u0.l_2.a marker, and only that new object is passed to g0. On recomposition with a stored ComponentCallback or s.i_2, the stored instance comes back unchanged. So onValueChange and the overlay's interaction source keep their identity across recompositions, as they do now.

Several comments have to move or change, because otherwise they would describe lines that are no longer in the body. The note that T is folded by Long.hashCode and the note about k versus j0 move into emitLayoutNode. The note listing which colour slots get p1.q_2.g moves onto readOnlyFieldColors. The note about making a ComponentCallback(2) only on the marker becomes the helper's description, and the "Same L()/g0 pattern" note at the overlay now points at the helper. The remark that there is one p(true) for each Z() in the branch would still be true, but the Z() calls now sit inside emitLayoutNode, so I reword it to count the emitLayoutNode calls.

The only new import is java.util.function.Supplier, from the standard library. I place it as its own group after the i1 imports, following the alphabetical grouping the file already uses. The lambdas passed to rememberSlot are plain Java lambdas with no captured state, so each call allocates nothing beyond what the old inline code allocated. The factory runs only on the marker branch.

Public names do not change. SettingsSelectorCard keeps its signature and the restart stored on the scope from r() is built the same way. ignoreValueChange and restartSettingsSelectorCard are untouched, and ComposableSingletons$SettingsSelectorCardKt.INSTANCE.getLambda_1$app_release() is still passed as the field's label slot. Other code that reaches into the singleton's INSTANCE or its lambda_1 is not affected.

A test for this should pin the composer call order rather than pixels. With a recording composer it can check that the body branch issues Z() twice and p(true) twice. It can check that W(-1471717857) and W(-1471675324) each enclose exactly one L() and at most one g0, and that the object g0 receives is a ComponentCallback in the first group and an s.i_2 in the second. It can also check that a second composition that returns the stored objects from L() calls g0 no more. A skip case with dirty equal to 9362 and A() true should still record only R() before the restart scope is read.

@@ -18,6 +18,8 @@
 
 import i1.o_2;
 import i1.r_2;
+
+import java.util.function.Supplier;
 
 import q0.a0_2;
 import q0.b0_2;
@@ -106,32 +108,7 @@
             // overlay box further down through p.l_2.f.
             r_2 cardModifier = u.b_2.k(p.l_2.g(actualModifier.c(fillWidth), false, null, onClick, 15), 20);
             u.q_2 columnPolicy = u.p_2.a(u.h_2.c, i1.c_2.p, composerImpl, 0);
-            // T is a long, folded into an int by Long.hashCode and written through setKey after
-            // the node step.
-            int compositeKey = Long.hashCode(composerImpl.T);
-            l1_2 locals = composerImpl.l();
-            r_2 materialized = i1.a_2.c(cardModifier, composerImpl);
-            h2.f_2.a.getClass();
-            z_2 nodeFactory = h2.e_2.b;
-            composerImpl.Z();
-            // k(nodeFactory) is called only when S is true, j0() otherwise; the same setter
-            // sequence follows either way.
-            if (composerImpl.S) {
-                composerImpl.k(nodeFactory);
-            } else {
-                composerImpl.j0();
-            }
-            h2.d_2 setPolicy = h2.e_2.e;
-            u0.r_2.y(setPolicy, columnPolicy, composerImpl);
-            h2.d_2 setLocals = h2.e_2.d;
-            u0.r_2.y(setLocals, locals, composerImpl);
-            Integer keyValue = compositeKey;
-            h2.d_2 setKey = h2.e_2.f;
-            u0.r_2.q(composerImpl, keyValue, setKey);
-            h2.c_2 updateKey = h2.e_2.g;
-            u0.r_2.u(composerImpl, updateKey);
-            h2.d_2 setModifier = h2.e_2.c;
-            u0.r_2.y(setModifier, materialized, composerImpl);
+            emitLayoutNode(composerImpl, columnPolicy, cardModifier);
             s2_2 typographyLocal = k4_2.a;
             n0 titleStyle = ((j4_2) composerImpl.j(typographyLocal)).h;
             // dirty & 0xe passes the title's field unshifted. The description uses dirty >> 3 and
@@ -142,48 +119,13 @@
             x3_2.b(description, null, y2_2.k(composerImpl).s, 0L, 0L, 0L, 0, false, 0, 0, descriptionStyle, composerImpl, dirty >> 3 & 0xe, 131066);
             u.b_2.c(a1_2.c(companion, 12), composerImpl);
             q0_2 boxPolicy = u.l_2.d(i1.c_2.d, false);
-            int boxKey = Long.hashCode(composerImpl.T);
-            l1_2 boxLocals = composerImpl.l();
-            r_2 boxModifier = i1.a_2.c(companion, composerImpl);
-            composerImpl.Z();
-            if (composerImpl.S) {
-                composerImpl.k(nodeFactory);
-            } else {
-                composerImpl.j0();
-            }
-            u0.r_2.y(setPolicy, boxPolicy, composerImpl);
-            u0.r_2.y(setLocals, boxLocals, composerImpl);
-            u0.r_2.q(composerImpl, boxKey, setKey);
-            u0.r_2.u(composerImpl, updateKey);
-            u0.r_2.y(setModifier, boxModifier, composerImpl);
+            emitLayoutNode(composerImpl, boxPolicy, companion);
             a0.d_2 shape = ((l3) composerImpl.j(m3_2.a)).d;
             k2 textFieldDefaults = k2.a;
-            long disabledText = y2_2.k(composerImpl).q;
-            long disabledBorder = y2_2.k(composerImpl).A;
-            long disabledLeadingIcon = y2_2.k(composerImpl).s;
-            long disabledTrailingIcon = y2_2.k(composerImpl).s;
-            long disabledLabel = y2_2.k(composerImpl).s;
-            long disabledPlaceholder = y2_2.k(composerImpl).s;
-            long unspecified = p1.q_2.g;
-            // Every color slot gets p1.q_2.g except one null and six colors from
-            // y2_2.k(composerImpl): q once, A once and s four times.
-            t3_2 fieldColors = k2.c((a0_2) composerImpl.j(b0_2.a), composerImpl)
-                    .a(unspecified, unspecified, disabledText, unspecified, unspecified, unspecified, unspecified, unspecified,
-                    unspecified, unspecified, null, unspecified, unspecified, disabledBorder, unspecified, unspecified, unspecified,
-                    disabledLeadingIcon, unspecified, unspecified, unspecified, disabledTrailingIcon, unspecified, unspecified,
-                    unspecified, disabledLabel, unspecified, unspecified, unspecified, disabledPlaceholder, unspecified, unspecified,
-                    unspecified, unspecified, unspecified, unspecified, unspecified, unspecified, unspecified, unspecified,
-                    unspecified, unspecified, unspecified);
+            t3_2 fieldColors = readOnlyFieldColors(composerImpl);
             composerImpl.W(-1471717857);
-            // A new ComponentCallback(2) is made and given to g0 only when L() returns the
-            // u0.l_2.a marker; otherwise the object from L() is cast and used.
-            Object cached = composerImpl.L();
-            u0.e_2 empty = u0.l_2.a;
-            if (cached == empty) {
-                cached = new ComponentCallback(2);
-                composerImpl.g0(cached);
-            }
-            c5.c_2 onValueChange = (c5.c_2) cached;
+            // A ComponentCallback(2) is made only on the first pass; later passes reuse it.
+            c5.c_2 onValueChange = (c5.c_2) rememberSlot(composerImpl, () -> new ComponentCallback(2));
             composerImpl.p(false);
             // Read-only field that only shows the current value
             q2_2.a(value, onValueChange, fillWidth, false, true, null, null, null,
@@ -192,16 +134,11 @@
             // Overlay on top of the field so that taps reach onClick
             r_2 overlay = u.o_2.b.g();
             composerImpl.W(-1471675324);
-            // Same L()/g0 pattern, keeping one s.i_2 for the overlay's click modifier.
-            Object interaction = composerImpl.L();
-            if (interaction == empty) {
-                interaction = new s.i_2();
-                composerImpl.g0(interaction);
-            }
-            s.i_2 interactionSource = (s.i_2) interaction;
+            // Same remembered slot, keeping one s.i_2 for the overlay's click modifier.
+            s.i_2 interactionSource = (s.i_2) rememberSlot(composerImpl, () -> new s.i_2());
             composerImpl.p(false);
             u.l_2.a(p.l_2.f(overlay, interactionSource, null, false, null, onClick, 28), composerImpl, 0);
-            // One p(true) for each Z() in this branch: first the box, then the column.
+            // One p(true) for each emitLayoutNode call in this branch: first the box, then the column.
             composerImpl.p(true);
             composerImpl.p(true);
         }
@@ -211,6 +148,76 @@
         if (scope != null) {
             scope.d = new SelectorCardRestart(title, description, value, onClick, actualModifier, changed, defaults);
         }
+    }
+
+    /**
+     * Opens one layout node for measurePolicy and modifier and leaves it open; the caller closes
+     * it with p(true). The key is read from T, the locals from l() and the modifier is
+     * materialized before Z(), then the setters run in a fixed order.
+     */
+    private static void emitLayoutNode(q_2 composerImpl, Object measurePolicy, r_2 modifier) {
+        // T is a long, folded into an int by Long.hashCode and written through setKey after
+        // the node step.
+        int compositeKey = Long.hashCode(composerImpl.T);
+        l1_2 locals = composerImpl.l();
+        r_2 materialized = i1.a_2.c(modifier, composerImpl);
+        h2.f_2.a.getClass();
+        z_2 nodeFactory = h2.e_2.b;
+        composerImpl.Z();
+        // k(nodeFactory) is called only when S is true, j0() otherwise; the same setter
+        // sequence follows either way.
+        if (composerImpl.S) {
+            composerImpl.k(nodeFactory);
+        } else {
+            composerImpl.j0();
+        }
+        h2.d_2 setPolicy = h2.e_2.e;
+        u0.r_2.y(setPolicy, measurePolicy, composerImpl);
+        h2.d_2 setLocals = h2.e_2.d;
+        u0.r_2.y(setLocals, locals, composerImpl);
+        Integer keyValue = compositeKey;
+        h2.d_2 setKey = h2.e_2.f;
+        u0.r_2.q(composerImpl, keyValue, setKey);
+        h2.c_2 updateKey = h2.e_2.g;
+        u0.r_2.u(composerImpl, updateKey);
+        h2.d_2 setModifier = h2.e_2.c;
+        u0.r_2.y(setModifier, materialized, composerImpl);
+    }
+
+    /**
+     * Colors for the read-only field. Every color slot gets p1.q_2.g except one null and six
+     * colors from y2_2.k(composerImpl): q once, A once and s four times.
+     */
+    private static t3_2 readOnlyFieldColors(q_2 composerImpl) {
+        long disabledText = y2_2.k(composerImpl).q;
+        long disabledBorder = y2_2.k(composerImpl).A;
+        long disabledLeadingIcon = y2_2.k(composerImpl).s;
+        long disabledTrailingIcon = y2_2.k(composerImpl).s;
+        long disabledLabel = y2_2.k(composerImpl).s;
+        long disabledPlaceholder = y2_2.k(composerImpl).s;
+        long unspecified = p1.q_2.g;
+        return k2.c((a0_2) composerImpl.j(b0_2.a), composerImpl)
+                .a(unspecified, unspecified, disabledText, unspecified, unspecified, unspecified, unspecified, unspecified,
+                unspecified, unspecified, null, unspecified, unspecified, disabledBorder, unspecified, unspecified, unspecified,
+                disabledLeadingIcon, unspecified, unspecified, unspecified, disabledTrailingIcon, unspecified, unspecified,
+                unspecified, disabledLabel, unspecified, unspecified, unspecified, disabledPlaceholder, unspecified, unspecified,
+                unspecified, unspecified, unspecified, unspecified, unspecified, unspecified, unspecified, unspecified,
+                unspecified, unspecified, unspecified);
+    }
+
+    /**
+     * Returns the object in the current slot. A new one is made by factory and given to g0 only
+     * when L() returns the u0.l_2.a marker. The caller wraps this in W(key) and p(false) and
+     * casts the result.
+     */
+    private static Object rememberSlot(q_2 composerImpl, Supplier<Object> factory) {
+        Object cached = composerImpl.L();
+        u0.e_2 empty = u0.l_2.a;
+        if (cached == empty) {
+            cached = factory.get();
+            composerImpl.g0(cached);
+        }
+        return cached;
     }
 
     /**
